The commodity search tests cover a search that succeeds and a search that fails with the retry message, but nothing checks what happens after that failure. A screen that got stuck after one failed request, for example with the loading or error state never cleared, would pass every test today. I want a case showing that once the back ends answer again, the same search screen takes a new word, lists matches while typing, and runs the full search to its results with the barcode line. A user who sees the retry message does exactly this.

Today the search screen is exercised in two places. The first test opens it from the management screen, types 可乐 into the `et` field, and waits for the typed matches to list 可口可乐 330ml. It then fires `IME_ACTION_SEARCH` on the editor and waits until the results show 商品条码: 6901234567892 and the photo colour through `shows`. The second test, `failedSearchEndsItsLoading`, types 牛肉面 and waits for 康师傅红烧牛肉面. It then points the CRM domain at 127.0.0.1:1, fires the search action and waits for 网络不给力，请稍后重试. Its finally block calls `Backends.start()`, and the test ends there.

That leaves out the half of the story a user actually lives through. After the retry message the screen is still open and the user searches again. If the activity kept a loading flag set, left an error view in front of the list, or stopped issuing requests after one failed callback, no current assertion would notice. The failing test stops as soon as the message appears. The succeeding test always starts from a fresh screen.

The natural shape is a third test that repeats the failure setup and then goes on after the back ends are restored. It searches on the very same `search` activity and the very same `key` field and expects a complete success. I keep `failedSearchEndsItsLoading` exactly as it is, so its narrow claim stays on its own and a regression there is reported under its own name.

For the recovery search I use 可乐 rather than retrying 牛肉面. The only full-search result whose barcode line this file knows is 商品条码: 6901234567892 for 可口可乐 330ml. A fresh word also makes the typed-match wait meaningful. With 牛肉面 again, 康师傅红烧牛肉面 is probably still on screen from before the failure, so that wait would pass without any new request. The name 可口可乐 330ml cannot be there from the 牛肉面 session, so seeing it proves a new suggestion request went out and came back. The barcode line then proves the full search ran.

The type-then-search sequence would now appear twice. It takes a `setText`, a wait on the typed matches, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and a wait on the result. So I pull it into a private helper, `searchFinds(search, key, word, name, barcode)`, placed after `shows`. The helper waits for the name among the matches, fires the search action, and waits until `texts(search)` contains "商品条码: " followed by the barcode. It declares `throws Exception` like the tests, since `waitFor` is used from methods that do. The captured parameters are effectively final, so the anonymous `BooleanSupplier` classes compile as the existing ones do.

The first test switches to the helper without losing anything. It still waits for 可口可乐 330ml after typing 可乐, and then for the barcode line. Its own wait right after the helper call is the untouched one that requires 商品条码: 6901234567892 and `shows(view(search, "img"), main)` together. The photo check is as strict as before, and the combined condition still has to hold at one moment. The comment above it, about typing listing matches and the search action showing the barcode line and the photo, stays true.

In the new test the failure part sits in a try with `Backends.start()` in finally, mirroring the existing test. If the retry message never shows, the back ends are still restored for whatever runs next. The recovery search comes after the finally, so it runs against restored back ends. This depends on `Backends.start()` setting the CRM domain back to the stand-in port and not merely making sure the servers run. That is probably so, because the existing test already relies on it to leave the domain usable for the other tests, which can run in either order. It should still be checked when the test first runs.

Two example runs show the difference. Suppose the activity never clears its loading state after the 127.0.0.1:1 request fails. Today both tests pass: the first never fails a request, and the second only waits for 网络不给力，请稍后重试. With the new case, after `Backends.start()` the word 可乐 goes in. Either the matches never list 可口可乐 330ml or the search action never yields 商品条码: 6901234567892, and the `waitFor` gives up, so the test fails. Now suppose the activity behaves. The second test passes as today, and the new one sees 可口可乐 330ml and then the barcode line.

One edge case is that the retry message may stay on screen next to the new results. The helper only looks for the barcode line among the texts, so a leftover message does not fail the case. That is deliberate: the task is that the search works again, not how the error view is dismissed. Another is that `setText` on a field already holding 牛肉面 replaces it outright, so the typed-match request is for 可乐 alone.

Last, the header comment says the other test makes a search fail and restarts the back ends. With a second failure test that claim needs mending. I reword it to say that two tests make a search fail by the closed port, one expecting the retry message and the other searching again once the back ends are back.

@@ -1,9 +1,10 @@
 /*
  * Walks the commodity screens with native graphics, so drawn views hold real pixels. One test
  * opens a category's full list and checks the main photo on a row by colour. It then edits the
- * price and saves, and searches by name with both live suggestions and the search action. The
- * other test makes a search fail by pointing the domain at a closed port, expects the retry
- * message, and restarts the back ends in a finally block.
+ * price and saves, and searches by name with both live suggestions and the search action. Two
+ * other tests make a search fail by pointing the domain at a closed port and restart the back ends
+ * in a finally block: one expects the retry message, the other then searches again on the same
+ * screen and expects the results.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.commodity;
 
@@ -106,14 +107,7 @@
         EditText key = (EditText) view(search, "et");
         // Typing lists matches as the user types. The editor's search action then runs the full
         // search, whose results show the barcode line and the same photo.
-        key.setText("可乐");
-        waitFor(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return texts(search).contains("可口可乐 330ml");
-            }
-        });
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFinds(search, key, "可乐", "可口可乐 330ml", "6901234567892");
         waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
@@ -151,6 +145,37 @@
         }
     }
 
+    /** A search that failed leaves the screen usable: once the back ends answer, a new search lists its results. */
+    @Test
+    public void searchRunsAgainAfterFailure() throws Exception {
+        Activity manage = route(home(), "commodityManagement");
+        Activity search = tap(manage, view(manage, "txt_search_edit"));
+        EditText key = (EditText) view(search, "et");
+        key.setText("牛肉面");
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return texts(search).contains("康师傅红烧牛肉面");
+            }
+        });
+        try {
+            // the network fails first, as in the test above
+            PlatformEnvironmentManager.getInstance().setCrmDomain("127.0.0.1:1");
+            key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            waitFor(new BooleanSupplier() {
+                @Override
+                public boolean getAsBoolean() {
+                    return texts(search).contains("网络不给力，请稍后重试");
+                }
+            });
+        } finally {
+            Backends.start();
+        }
+        // With the back ends answering again, the same screen takes a new word: its matches are
+        // listed while typing and its search shows the barcode line.
+        searchFinds(search, key, "可乐", "可口可乐 330ml", "6901234567892");
+    }
+
     /** Whether the view shows this colour at its centre (to the precision of RGB 565, as Glide decodes). */
     private static boolean shows(View v, int rgb) {
         // Draws the view into an ARGB bitmap of its own size. Bitmap.createBitmap throws if the
@@ -168,4 +193,25 @@
         }
         return true;
     }
+
+    /**
+     * Types the word into the search box and waits for the typed matches to list the name, then
+     * runs the editor's search action and waits until the results show the barcode line.
+     */
+    private static void searchFinds(Activity search, EditText key, String word, String name, String barcode) throws Exception {
+        key.setText(word);
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return texts(search).contains(name);
+            }
+        });
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return texts(search).contains("商品条码: " + barcode);
+            }
+        });
+    }
 }
